The adapter's default args can only be set through setDataSource. When the source stays the same, the new defaults are stored but nothing is rebound, so views already on screen keep args built from the old defaults until they scroll away and come back.

Screens that want to change a shared default, such as a display mode, have no way to apply it now. Changing defaults should rebind the current items while keeping the same source. Re-passing the same source and the same defaults must stay silent, and swapping sources must behave exactly as it does today.

Today setDataSource writes the new defaultArgs first and then compares the incoming source with the current one. Only a different source leads to attachListener on the old source, registerListener on the new one, and notifyDataChanged. If a caller passes the current source with different args, the field changes and no notification goes out. bindViewHolder rebuilds each view's args from defaultArgs on every bind, so the new defaults only show up as holders happen to be rebound. The result is a list where visible rows show the old defaults and rows scrolled in later show the new ones. The source of the problem is that updating defaults and swapping the source share one method, and only the swap triggers a refresh.

I want two changes. The first is a public setDefaultArgs that replaces the template and always rebinds the current items. It rebinds even when the caller passes the same object again, because ThumbnailArgs is mutable. A caller who changes the shared args in place needs a way to push that change out, and checking identity there would silently drop the update. The second is in setDataSource: when it gets the current source with a different args reference, it hands off to setDefaultArgs. When the source and args are both the same, it stays silent as it does now. Callers mostly call setDataSource(x, null), sometimes more than once on the same adapter, so that silent case has to keep working. I also add a getter so callers that mutate in place can write setDefaultArgs(getDefaultArgs()) without storing their own reference.

The rebind uses notifyItemRangeChanged(0, countItems()) rather than notifyDataChanged. The items, their ids and their view types do not change, only the args the views are bound with. A range change tells the RecyclerView to rebind the existing holders without treating the whole data set as unknown. notifyItemRangeChanged(int, int) is already called in this class from onItemRangeChanged, so this uses nothing new. With zero items there is nothing to rebind, so I skip the notification and only store the args.

Swapping to a different source has to behave exactly as before, including the order of steps. The current code assigns defaultArgs before Objects.requireNonNull, so a null source that differs from the current one still changes the field before it throws. I keep that order in the swap branch. The detach of the old source, the registration of the new one and the full notifyDataChanged stay as they are. A null source can equal the current one only if code outside the class writes null into the public itemSource field, because itemSource starts as EmptyItemSource.INSTANCE and the swap branch only ever stores non-null values. So the new same-source branch can hide the exception only in that case.

Here are two examples. Suppose the current source S has 5 items and defaults A, and a caller invokes setDataSource(S, B). Today defaultArgs becomes B, no notification is sent, and the five visible rows keep their A-based args. With the change, defaultArgs becomes B and notifyItemRangeChanged(0, 5) rebinds all five. Each one then gets B copied in, then its position, then the observer and source entries. Now suppose setDataSource(S, null) is called twice while defaultArgs is already null. Both today and afterwards nothing is notified, because the source and the args reference are both unchanged.

The comments have to match the new behaviour. The class header says setDataSource only swaps, the field doc says nothing about when changes reach views, and the inline comment in setDataSource says a repeat of the current source sends no notification. That last statement is now true only when the args are also unchanged. I rewrite all three so they describe what the code does.

A test should check several cases. setDataSource with the current source and new args should produce a single range-changed notification covering all items and no data-changed notification. The same call with identical args should produce no notification at all. setDefaultArgs with the same mutated object should still notify. On an empty source, setDefaultArgs should only store the args and not notify. A swap to a different source should still detach the old one, register the new one and fire a data change.

I am leaving clearAll and onDetached alone. clearAll keeps the current source and does not touch defaultArgs, which is still the right behaviour for detachment.

@@ -3,8 +3,10 @@
  * adapter notifications and creates holders through a ViewPresenterFactory. On each bind it
  * rebuilds the view's ThumbnailArgs from defaultArgs plus the position, observer entries and
  * source entries, then hands them to the ThumbnailView, and registered ItemListeners are told of
- * every bind. setDataSource swaps the source and detaches the old one. clearAll drops observers
- * and listeners and detaches the source; onDetached runs it only when clearOnDetach is set.
+ * every bind. setDataSource swaps the source and detaches the old one; given the current source
+ * again with other defaults, it only rebinds the current items. setDefaultArgs replaces the
+ * defaults and always rebinds. clearAll drops observers and listeners and detaches the source;
+ * onDetached runs it only when clearOnDetach is set.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private final ObserverList observers;
     /**
      * Template args copied into each bound view's args; when null, the args are cleared instead.
+     * Changes reach views already bound only through setDefaultArgs or setDataSource, which
+     * rebind the current items.
      */
     private ThumbnailArgs defaultArgs;
     /**
@@ -183,26 +187,50 @@
         ViewTags.unbindView(thumbnailViewHolder.itemView, this.viewFactory);
     }
 
+    /**
+     * Replaces the template args and rebinds every current item, so views already on screen pick
+     * up the new defaults. The same args object may be passed again after changing it in place.
+     */
+    public final void setDefaultArgs(ThumbnailArgs thumbnailArgs) {
+        this.defaultArgs = thumbnailArgs;
+        int count = countItems();
+        // A range change keeps item identity and view types, so bound holders are just rebound.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public final void setDataSource(Item2 item2, ThumbnailArgs thumbnailArgs) {
-        // defaultArgs is replaced on every call, but the source swap and full refresh happen only
-        // for a different source.
+        Item2 item22 = this.itemSource;
+        // Passing the current source again with other defaults only rebinds the current items,
+        // and with the same defaults it sends no notification.
+        if (item2 == item22) {
+            if (thumbnailArgs != this.defaultArgs) {
+                setDefaultArgs(thumbnailArgs);
+            }
+            return;
+        }
+        // defaultArgs is replaced before the source is checked, so it changes even when a null
+        // source throws. The old source gets attachListener(this) and the new one
+        // registerListener(this), then the whole list is refreshed.
         this.defaultArgs = thumbnailArgs;
-        Item2 item22 = this.itemSource;
-        // The old source gets attachListener(this) and the new one registerListener(this). Passing
-        // the current source again sends no notification, and a null source throws once it differs
-        // from the current one.
-        if (item2 != item22) {
-            Objects.requireNonNull(item2);
-            item22.attachListener(this);
-            this.itemSource = item2;
-            item2.registerListener(this);
-            notifyDataChanged();
-        }
+        Objects.requireNonNull(item2);
+        item22.attachListener(this);
+        this.itemSource = item2;
+        item2.registerListener(this);
+        notifyDataChanged();
     }
 
     @Override
     public final int countItems() {
         return this.itemSource.itemCount();
+    }
+
+    /**
+     * Returns the template args in use, or null when bound args are cleared instead.
+     */
+    public final ThumbnailArgs getDefaultArgs() {
+        return this.defaultArgs;
     }
 
     @Override
